A service order row copies whatever text the database hands back, unchanged. When a text column is NULL, the row keeps a null. The consultation list then fails as soon as it lowercases that value to filter on it. The status screen prints the word "null" in the seller's name. Values saved with stray leading or trailing blanks also reach the screen and the filter as they are. Every text field of a row should come out as usable text: empty when the column is missing and trimmed otherwise. Numeric fields stay as they are.

Right now every text setter in Solicitudes simply assigns its argument, and the fields start out as null. I know the consultation list fills each row straight from a cursor with getString. On Android that returns null for a NULL column. The row therefore holds exactly what the database held, gaps included, and nothing in the class stands between a missing column and the code that reads it.

That matters because of how the rows are used. The list filter calls getCodSolicitud(), getDetalleCategoria() and getHoraSolicitud() and immediately chains toLowerCase() and contains(filtrar) onto the result. The status screen joins getNombre_usuario() and getApellido_usuario() with a space and calls toString() on getFechaSolicitud(). Any NULL in those columns turns into a NullPointerException or into the literal text "null" on screen. Padding is a smaller problem of the same sort. A code stored as "  0045 " is displayed with its blanks and compared with them.

This class is the single place where the raw column text becomes a row, so this is where the text should be made sound. I could patch each caller to check for null before lowercasing, but there are several of them and any new screen would have to remember the same checks. Normalising once in the entity means every reader gets clean values. I will add a small private static helper, limpiarTexto, that maps null to the empty string and otherwise returns the value trimmed. Every String setter routes through it. The helper is private and static, so it adds nothing to the serialized form and nothing other classes could come to depend on.

The setters only cover rows that are actually filled in. A Solicitudes built with the default constructor and left partly unset would still expose nulls from the getters. So I will also initialise the ten String fields to the empty string at their declarations. Then the empty-text promise holds from construction onward, whether or not a given setter is ever called. The Integer fields cod_estado and cod_usuario stay as they are. cursor.getInt already yields 0 for a NULL column, and those values are numbers, not display text, so inventing a default for them is not part of this task.

Take a row where the category column is NULL. Today setDetalleCategoria(null) stores null, and the filter's getDetalleCategoria().toLowerCase() throws. Afterwards the field holds "". The filter evaluates "".contains(filtrar), which is false for any non-empty search and true for an empty one, and the list keeps working. For a seller with nombre "Ana" and a NULL apellido, the status screen shows "Ana null" today and "Ana " afterwards. A code stored as "  0045 " becomes "0045", so it displays cleanly and a search for "0045" still matches.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character, so tabs and stray line breaks also go. Inner spaces survive, so multi-word category names and full descriptions are untouched. montoFacturado arrives already formatted by a NumberFormat. Trimming it is harmless because such output carries no deliberate outer padding, and its field comment stays accurate. One behavioural difference is intended: a filter string that relied on matching a leading or trailing blank of a stored value no longer will. That is the point of cleaning the text.

Objects serialized before this change would carry their stored field values when read back, nulls included, because deserialization does not run field initialisers. These rows are most likely only passed between screens within a single run, so I do not expect old serialized copies to be around. I still need to check that nothing persists them long term. The private static helper and the instance initialisers should also leave the default serial version identifier as it is.

A unit test should pin down four things. Each String getter returns "" on a freshly constructed row. Passing null to each text setter yields "". Values with surrounding blanks come back trimmed, while inner spaces are kept. The Integer setters still store exactly what they receive. A test for the filter path should also check that a row whose category is set from null can be lowercased and searched without throwing.

@@ -8,23 +8,34 @@
  */
 public class Solicitudes implements Serializable {
 
-    private String codSolicitud;
-    private String detalleCategoria;
-    private String detalleSolicitud;
-    private String fechaSolicitud;
-    private String horaSolicitud;
+    private String codSolicitud = "";
+    private String detalleCategoria = "";
+    private String detalleSolicitud = "";
+    private String fechaSolicitud = "";
+    private String horaSolicitud = "";
     /**
      * Already formatted for display, so it holds text rather than a number.
      */
-    private String montoFacturado;
+    private String montoFacturado = "";
     private Integer cod_estado;
-    private String estado;
+    private String estado = "";
     private Integer cod_usuario;
-    private String nombre_usuario;
-    private String apellido_usuario;
-    private String idremota;
+    private String nombre_usuario = "";
+    private String apellido_usuario = "";
+    private String idremota = "";
 
     public Solicitudes() {
+    }
+
+    /**
+     * Text columns may come back from the database as NULL or padded with blanks. The list
+     * filters on these values and shows them directly, so they are kept trimmed and never null.
+     */
+    private static String limpiarTexto(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.trim();
     }
 
     public String getCodSolicitud() {
@@ -32,7 +43,7 @@
     }
 
     public void setCodSolicitud(String codSolicitud) {
-        this.codSolicitud = codSolicitud;
+        this.codSolicitud = limpiarTexto(codSolicitud);
     }
 
     public String getDetalleCategoria() {
@@ -40,11 +51,11 @@
     }
 
     public void setDetalleCategoria(String detalleCategoria) {
-        this.detalleCategoria = detalleCategoria;
+        this.detalleCategoria = limpiarTexto(detalleCategoria);
     }
 
     public void setDetalleSolicitud(String detalleSolicitud) {
-        this.detalleSolicitud = detalleSolicitud;
+        this.detalleSolicitud = limpiarTexto(detalleSolicitud);
     }
 
     public String getFechaSolicitud() {
@@ -52,7 +63,7 @@
     }
 
     public void setFechaSolicitud(String fechaSolicitud) {
-        this.fechaSolicitud = fechaSolicitud;
+        this.fechaSolicitud = limpiarTexto(fechaSolicitud);
     }
 
     public String getHoraSolicitud() {
@@ -60,11 +71,11 @@
     }
 
     public void setHoraSolicitud(String horaSolicitud) {
-        this.horaSolicitud = horaSolicitud;
+        this.horaSolicitud = limpiarTexto(horaSolicitud);
     }
 
     public void setMontoFacturado(String montoFacturado) {
-        this.montoFacturado = montoFacturado;
+        this.montoFacturado = limpiarTexto(montoFacturado);
     }
 
     public void setCod_estado(Integer cod_estado) {
@@ -76,7 +87,7 @@
     }
 
     public void setEstado(String estado) {
-        this.estado = estado;
+        this.estado = limpiarTexto(estado);
     }
 
     public void setCod_usuario(Integer cod_usuario) {
@@ -88,7 +99,7 @@
     }
 
     public void setNombre_usuario(String nombre_usuario) {
-        this.nombre_usuario = nombre_usuario;
+        this.nombre_usuario = limpiarTexto(nombre_usuario);
     }
 
     public String getApellido_usuario() {
@@ -96,10 +107,10 @@
     }
 
     public void setApellido_usuario(String apellido_usuario) {
-        this.apellido_usuario = apellido_usuario;
+        this.apellido_usuario = limpiarTexto(apellido_usuario);
     }
 
     public void setIdremota(String idremota) {
-        this.idremota = idremota;
+        this.idremota = limpiarTexto(idremota);
     }
 }
